The error enum can turn an error string into a constant, but nothing turns a numeric code back into one. Anyone holding a number from getErrorCode has to scan the values by hand. The numbers and strings are also only unique by convention. The comments ask every new constant to get its own number, and the two-argument constructor allows custom strings, yet nothing checks either. A duplicate would make a lookup quietly return the wrong constant. I want a supported lookup by numeric code that returns null for unknown numbers. A constant that is added with a duplicate code or string, or with a missing string, should be refused as soon as the class loads rather than misbehaving later.

The enum does two jobs today. It pairs each constant with an explicit integer, 1 through 90 in declaration order, and it offers parseString. That method walks values() in order and returns the first constant whose errorString equals the argument, or null. getErrorCode hands out the integer, but nothing goes the other way. The enum is the only place that knows which number belongs to which constant. A client that stores, logs or receives the number cannot get the constant back without copying the whole table or iterating values() itself.

The second weakness is the uniqueness that parseString quietly depends on. The comment above the constants says that a new constant needs its own number, but nothing checks this. Suppose a maintainer adds a constant with code 14. DUPLICATE_ZONE and the newcomer would then share the number, and any code-based lookup would return whichever comes first. The same risk applies to strings. The two-argument constructor exists so that a constant can carry a string that differs from its name. Someone could pass a string that already belongs to another constant. parseString would then stop at the earlier constant, and the later one could never be parsed. A null string is worse. parseString calls equals on current.errorString, so a constant built with a null string would throw a NullPointerException on every lookup that reaches it.

For the numeric lookup I add a public static fromErrorCode(int). Its shape mirrors parseString: it takes a fresh values() array, iterates with the same while loop and result-is-null guard, and compares the stored errorCode field with the argument. I deliberately avoid ordinal() + 1. The comment on the constants says that getErrorCode returns the explicit numbers rather than the ordinal. The two only agree today because the list happens to be gapless and in order. Reordering the declarations or retiring a code would break an ordinal-based inverse without any warning.

I also consider a static map from code to constant, built once. Nothing else in the enum caches anything, though, and parseString already scans on every call. With 90 entries a scan costs little. Keeping both lookups in the same form also makes them easy to read side by side. Adding caching would be a separate concern, and it would probably prompt the same question for parseString. I keep that out of this change.

For the integrity guarantee I add a static initializer placed after the field declarations. In an enum, static initializers run after the constants and the values array have been set up. Calling values() there is safe and sees every constant fully constructed. The block walks the constants once and keeps one HashSet of Integer codes and one HashSet of strings. A constant fails the check if its errorString is null, if its code is zero or negative, or if add reports that its code or string has already been seen. In any of these cases the block throws an IllegalStateException whose message names the constant and the offending value.

I check at class load instead of using an assert because assertions are normally switched off at runtime. An assert would almost never fire where it matters. I also rejected logging and skipping, because the defect lies in the source itself. It should stop the first test or the first launch that touches the enum, not hide in a log line. Failing in a static initializer gives an ExceptionInInitializerError on first use, and that is loud enough to be noticed during development.

The rejection of non-positive codes follows from the stated range, which starts at 1. It also keeps zero free, so callers can safely use it as "no code". I do not enforce the upper bound of 90 or the absence of gaps. Those describe today's list, not a rule. Adding code 91 later, or retiring one in the middle, should remain legal.

With today's constants the check passes. Every number from 1 to 90 appears once, every constant uses the one-argument constructor, and so every string is a distinct constant name and never null. Loading the enum behaves as before, just with one extra pass over 90 entries. parseString gives exactly the results it gives now. Its callers in the resolver and in the server-status handler pass keys such as the one compared against INVALID_USER_CREDENTIALS or SCREEN_NAME_TAKEN, and they get the same constants or null.

Two concrete inputs show the new behaviour. fromErrorCode(69) walks the constants until it reaches the one constructed with 69, which is UNAUTHORIZED, and returns it. fromErrorCode(0) and fromErrorCode(91) match nothing and return null, because no constant carries those numbers. Before this change neither call is possible, and the caller has to write its own loop over values().

Now take a hypothetical bad addition, a constant declared with code 14 after DUPLICATE_ZONE. Today the enum loads without complaint, and getErrorCode returns 14 for both constants. With the new block, the first touch of the enum raises an error. Its cause is an IllegalStateException reading "Duplicate error code 14 on" followed by the new constant's name. A second constant using the two-argument constructor with the string "UNAUTHORIZED" would be rejected in the same way, with the duplicate-string message.

The static block needs HashSet and Set, so both imports join the existing Arrays and Iterator imports. I write the sets with explicit type arguments on the right-hand side. The file already uses generics for the iterator, and spelling out the types keeps it friendly to older compilers. I box the code with Integer.valueOf rather than relying on autoboxing, so that the add call's intent is plain.

Several comments become inaccurate and need mending. The class header says that parseString returns the first matching constant. It now has to mention fromErrorCode and say that at most one constant can match, because duplicates are refused at load. The comment on the constant list should say that fromErrorCode maps the numbers back and that a zero, negative or reused number is rejected. The two-argument constructor's comment should warn that its string must be non-null and distinct. The loop comment in parseString can note that, with unique strings, the first match is the only match.

The method names the callers already use stay unchanged. parseString keeps its signature, its case-sensitive matching, its null-safe handling of a null argument, and its order of evaluation. getErrorCode and getErrorString are untouched. The change only adds a public static method and a load-time check that passes for the constants defined today.

A test should pin down the round trips. For every constant, fromErrorCode(c.getErrorCode()) must return c, and parseString(c.getErrorString()) must return c. It should assert that fromErrorCode returns null for 0, for a negative number and for 91. It should also confirm that merely loading the enum does not throw, which proves the current table passes its own integrity check. Checking that parseString("UNAUTHORIZED") still gives the constant with code 69 and that parseString("unauthorized") still gives null would guard against accidental drift in the string lookup.

@@ -1,19 +1,25 @@
 /*
  * Lists the numeric error codes of the open API v3 and lets callers look one up by its error
- * string. Every constant uses the one-argument constructor, so its errorString is its toString(),
- * which here is the constant name. parseString scans values() in declaration order and returns the
- * first constant whose string equals the input, or null.
+ * string or by its numeric code. Every constant uses the one-argument constructor, so its
+ * errorString is its toString(), which here is the constant name. parseString and fromErrorCode
+ * scan values() in declaration order and return the constant whose string or code equals the
+ * input, or null. Class loading fails if two constants share a code or a string, so at most one
+ * constant can ever match.
  */
 package com.lorvidex.micoach.client.service.net.communication.exception;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public enum OpenApiV3ErrorCode
 {
     /**
      * Codes run from 1 to 90 in declaration order without gaps. getErrorCode returns these
-     * explicit numbers rather than ordinal(), so a new constant needs its own number.
+     * explicit numbers rather than ordinal(), so a new constant needs its own number, and
+     * fromErrorCode maps them back. The static check below rejects a number that is zero,
+     * negative or already taken by another constant.
      */
     FIRMWARE_PACKAGE_NOT_FOUND(1), FIRMWARE_SERVICE_IS_UNAVAILABLE(2), INVALID_API_KEY(3), INVALID_USER_CREDENTIALS(
             4), INVALID_DATA_PROVIDED(5), ACCOUNT_ALREADY_EXISTS(6), ACTIVATION_CODE_IN_USE(
@@ -86,6 +92,41 @@
     private int errorCode;
     private String errorString;
     
+    /**
+     * Checks, once all constants exist, that each has a positive numeric code and a non-null error
+     * string, and that no two constants share either. A duplicate would make fromErrorCode or
+     * parseString silently return the earlier constant, so it is reported at class load instead.
+     */
+    static
+    {
+        Set<Integer> seenCodes = new HashSet<Integer>();
+        Set<String> seenStrings = new HashSet<String>();
+        
+        for (OpenApiV3ErrorCode current : values())
+        {
+            if (current.errorString == null)
+            {
+                throw new IllegalStateException("Error code " + current.name()
+                        + " has no error string");
+            }
+            if (current.errorCode <= 0)
+            {
+                throw new IllegalStateException("Error code " + current.name()
+                        + " has a non-positive code " + current.errorCode);
+            }
+            if (!seenCodes.add(Integer.valueOf(current.errorCode)))
+            {
+                throw new IllegalStateException("Duplicate error code " + current.errorCode
+                        + " on " + current.name());
+            }
+            if (!seenStrings.add(current.errorString))
+            {
+                throw new IllegalStateException("Duplicate error string " + current.errorString
+                        + " on " + current.name());
+            }
+        }
+    }
+    
     OpenApiV3ErrorCode(int errorCode)
     {
         this.errorCode = errorCode;
@@ -96,7 +137,8 @@
     
     /**
      * Lets a constant carry an error string that differs from its name; parseString then matches
-     * that string instead.
+     * that string instead. The string must not be null and must differ from every other
+     * constant's string, or class loading fails.
      */
     OpenApiV3ErrorCode(int errorCode, String errorString)
     {
@@ -120,7 +162,8 @@
         
         Iterator<OpenApiV3ErrorCode> it = Arrays.asList(values).iterator();
         
-        // The loop ends at the first match, once result becomes non-null.
+        // The loop ends at the first match, once result becomes non-null. Error strings are
+        // checked to be unique at class load, so the first match is the only one.
         while ((result == null) && it.hasNext())
         {
             OpenApiV3ErrorCode current = it.next();
@@ -136,6 +179,35 @@
         return result;
     }
     
+    /**
+     * Returns the constant carrying a numeric error code
+     * 
+     * @param errorCode
+     *            The numeric code as returned by getErrorCode
+     * @return the matching value or null if no constant has that code
+     */
+    public static OpenApiV3ErrorCode fromErrorCode(int errorCode)
+    {
+        
+        OpenApiV3ErrorCode result = null;
+        OpenApiV3ErrorCode[] values = values();
+        
+        Iterator<OpenApiV3ErrorCode> it = Arrays.asList(values).iterator();
+        
+        // Compares the explicit code, not ordinal(), so reordering the constants cannot change
+        // the result. Codes are unique, so at most one constant matches.
+        while ((result == null) && it.hasNext())
+        {
+            OpenApiV3ErrorCode current = it.next();
+            if (current.errorCode == errorCode)
+            {
+                result = current;
+            }
+        }
+        
+        return result;
+    }
+    
     public int getErrorCode()
     {
         return this.errorCode;
